The list fragments treat the player-wide state as if only one of them ever existed. Any list fragment being destroyed clears TranscodeService.runvideoplayer, even when another list fragment still has a live view. Any list fragment pausing closes MscEngine, even while another one is still resumed and using it, and every resume opens it again. With several list screens alive at once, such as back-stack entries or panes, the service and the video-wall engine see wrong state. The flag and the engine session should follow the set of live and resumed list fragments as a whole.

Today the base fragment owns two pieces of state that are not per-instance. The first is the static boolean TranscodeService.runvideoplayer, set to true in onCreateView and false in onDestroy. The second is the MscEngine session, opened in onResume and closed in onPause whenever Global.getSupportVW() holds. Each instance writes them as if it were the only list fragment in the process. There are at least four concrete subclasses: DefaultVideoList, FolderVideoList, ThumbnailVideoList and AllShareDeviceList. They can easily coexist, for example one kept on the back stack while another is shown, or two shown side by side.

Take two fragments, A and B, that both reach onCreateView, after which A is destroyed. Under the present lines, A's onDestroy logs "run videoplayer : false" and sets the flag to false, even though B still has a view and a list. The flag stays false until some fragment runs onCreateView again, which may never happen if B simply stays on screen. Whatever the transcode service decides from that flag is wrong for that whole period.

The engine has the same shape. Suppose A and B are both resumed with video-wall support on. Today MscEngine.open(false) runs twice, and when A pauses, MscEngine.close() runs while B is still resumed and expects the engine to be open. When B pauses later, close runs a second time on an engine that is already closed. Nothing pairs the calls across instances.

The fix that follows from the code is to count the holders. I add a process-wide count of list fragments that are between onCreateView and onDestroy, and a second count of list fragments that have opened the engine and not yet released it. The flag is cleared, and the engine closed, only when the matching count falls to zero. Both counts are static, because the state they guard is static. Each instance also gets a boolean saying whether it is currently counted. That boolean matters: onCreateView can run more than once for the same instance when its view is torn down and rebuilt from the back stack, and without it the instance would be counted twice and the flag could never be cleared.

I considered a simpler approach that looks at whether any other fragment is still attached, or asks the hosting activity. The base class has no registry of its siblings, though, and the subclasses do not share a host contract that I can rely on from here. A pair of counters kept where the state is actually written is smaller and does not depend on how the subclasses are hosted.

For the flag, I keep one piece of today's behaviour on purpose: every onCreateView still sets runvideoplayer to true and still logs "run videoplayer : true", not only the first one. If something outside this class has cleared the flag in the meantime, a newly created list still raises it again, as it does now. Only clearing changes. The "run videoplayer : false" line and the assignment to false now happen only when the last counted fragment is released. Otherwise, under DEBUG, I log how many lists remain so the decision can be followed in the log.

For the engine, the acquire step first checks Global.getSupportVW(), as today, and does nothing if support is off. If this instance is not yet counted, it marks itself and increments the count, and only the transition from zero to one calls MscEngine.open(false). The release step does nothing for an instance that never acquired. Otherwise it decrements, and only the transition to zero calls MscEngine.close().

That gives one deliberate difference a caller could notice. Today onPause closes the engine whenever getSupportVW() is true at pause time, even if it was false at resume and this instance never opened anything. Now close is tied to what the instance actually opened. I think that is the intended meaning of the pair.

In onDestroy I also release the engine before releasing the flag. onPause always comes before onDestroy in the normal lifecycle, so the engine release there is normally a no-op thanks to the per-instance boolean. It guarantees the count cannot stay high because of an instance that vanished without a matching pause.

Ordering inside onDestroy otherwise stays as it is. resetSearch and onDestroy on the list run first, then the shared-state release, then super.onDestroy, and only after that mVideoList is set to null, so the comment there about the field being cleared after super.onDestroy stays true. The class comment at the top does become false. It says the flag is true from onCreateView until onDestroy and that the engine is opened on each resume and closed on each pause. I rewrite it to describe the shared counting.

On threading: all of these callbacks arrive on the main thread, but the counts are static and the flag is probably read from the service side. So I guard the counts with a single static lock object and make the open and close calls inside it. That way an open and a close can never interleave out of order, should any caller ever come from elsewhere. The calls are short, and holding the lock around them costs nothing in the single-threaded normal case.

Subclass behaviour is unaffected. FolderVideoList overrides onResume and onConfigurationChanged and calls super in both, so it still reaches the acquire in the base onResume. No subclass calls the new private helpers, and no protected or public name changes. makeListView still receives mContext exactly as before, and the options-menu and configuration passthroughs are untouched.

A test should pin down several sequences. For A and B both created and A destroyed, the flag must stay true; after B is also destroyed, it must be false. For A resumed, B resumed, A paused, there must be exactly one open and no close; after B pauses, exactly one close. For a single instance whose view is created twice and then destroyed once, the flag must end false. For a fragment resumed while getSupportVW() is false and paused while it is true, neither open nor close should be called.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds its list through the subclass hook makeListView, then passes
  * lifecycle, configuration and options-menu callbacks to that IVideoList.
- * TranscodeService.runvideoplayer is true from onCreateView until onDestroy. When
- * Global.getSupportVW() holds, MscEngine is opened on each resume and closed on each pause. Every
- * callback uses mVideoList without a null check, so makeListView must assign it before anything
- * else runs.
+ * TranscodeService.runvideoplayer is true while at least one list fragment is between its
+ * onCreateView and its onDestroy: it is set on every onCreateView and cleared only when the last
+ * such fragment is destroyed. When Global.getSupportVW() holds at resume, MscEngine is opened by
+ * the first list fragment that resumes and closed when the last one that opened it pauses or is
+ * destroyed. Every callback uses mVideoList without a null check, so makeListView must assign it
+ * before anything else runs.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -36,6 +38,21 @@
     public IVideoList mVideoList = null;
     private boolean DEBUG = Feature.DEBUG;
 
+    /**
+     * Number of list fragments between onCreateView and onDestroy. The player flag on
+     * TranscodeService follows this count rather than any single fragment.
+     */
+    private static int mLiveListCount = 0;
+    /**
+     * Number of list fragments that opened MscEngine on resume and have not released it yet.
+     */
+    private static int mEngineUserCount = 0;
+    private static final Object mSharedStateLock = new Object();
+    /** True while this instance is counted in mLiveListCount. */
+    private boolean mCountedAsLive = false;
+    /** True while this instance is counted in mEngineUserCount. */
+    private boolean mUsingEngine = false;
+
     public VideoListFragment() {
         super();
     }
@@ -57,8 +74,7 @@
             Log.d(TAG, "onCreateView");
         }
 
-        Log.d(TAG, "run videoplayer : true");
-        TranscodeService.runvideoplayer = true;
+        acquirePlayerFlag();
         makeListView(mContext);
         // Turns on the options-menu callbacks below, which are passed on to the list.
         setHasOptionsMenu(true);
@@ -77,9 +93,7 @@
             Log.d(TAG, "onResume");
         }
 
-        if (Global.getSupportVW()) {
-            MscEngine.open(false);
-        }
+        acquireEngine();
         mVideoList.onResume();
         super.onResume();
     }
@@ -90,9 +104,7 @@
             Log.d(TAG, "onPause");
         }
 
-        if (Global.getSupportVW()) {
-            MscEngine.close();
-        }
+        releaseEngine();
         mVideoList.onPause();
         super.onPause();
     }
@@ -113,8 +125,8 @@
         // super.onDestroy has run.
         mVideoList.resetSearch();
         mVideoList.onDestroy();
-        Log.d(TAG, "run videoplayer : false");
-        TranscodeService.runvideoplayer = false;
+        releaseEngine();
+        releasePlayerFlag();
         super.onDestroy();
         mVideoList = null;
     }
@@ -149,4 +161,71 @@
     public void onItemsChanged() {
         mVideoList.onItemsChanged();
     }
+
+    private void acquirePlayerFlag() {
+        int liveLists;
+        synchronized (mSharedStateLock) {
+            if (!mCountedAsLive) {
+                mCountedAsLive = true;
+                mLiveListCount++;
+            }
+            liveLists = mLiveListCount;
+            Log.d(TAG, "run videoplayer : true");
+            TranscodeService.runvideoplayer = true;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "live lists : " + liveLists);
+        }
+    }
+
+    private void releasePlayerFlag() {
+        int liveLists;
+        synchronized (mSharedStateLock) {
+            if (!mCountedAsLive) {
+                return;
+            }
+            mCountedAsLive = false;
+            mLiveListCount--;
+            liveLists = mLiveListCount;
+            if (liveLists == 0) {
+                Log.d(TAG, "run videoplayer : false");
+                TranscodeService.runvideoplayer = false;
+            }
+        }
+
+        if (DEBUG && liveLists > 0) {
+            Log.d(TAG, "run videoplayer kept : " + liveLists + " list(s) still alive");
+        }
+    }
+
+    private void acquireEngine() {
+        if (!Global.getSupportVW()) {
+            return;
+        }
+
+        synchronized (mSharedStateLock) {
+            if (mUsingEngine) {
+                return;
+            }
+            mUsingEngine = true;
+            mEngineUserCount++;
+            if (mEngineUserCount == 1) {
+                MscEngine.open(false);
+            }
+        }
+    }
+
+    private void releaseEngine() {
+        synchronized (mSharedStateLock) {
+            if (!mUsingEngine) {
+                return;
+            }
+            mUsingEngine = false;
+            mEngineUserCount--;
+            if (mEngineUserCount == 0) {
+                MscEngine.close();
+            }
+        }
+    }
 }
